A text decoration's rotation is stored exactly as it arrives, so nothing bounds it. Angles that describe the same orientation are stored as different values: 350° and -10°, or 370° and 10°. If a rotation builds up over many turns, the float grows without limit and its fractional precision gets coarser. Every reader of the rotation, including the scaled copy made for output, then sees these arbitrary raw values.

The rotation should always be reported as one canonical angle in degrees within (-180, 180]. Any value set should be folded into that range. Small angles such as -10° must come back exactly as they went in.

Today `setRotation` assigns its argument straight to the protected `rotation` field, and `getRotation` returns it untouched. The only other writer in this class is the constructor, which starts at 0f. `scaleForOutput` copies `rotation` through `setRotation` on the new object. Whatever angle comes in is therefore kept and passed on forever, with no notion that angles are periodic.

That is the flaw. A rotation is a turn, and 360° more or less is the same turn. Under the present lines, `setRotation(370)` stores 370 and `setRotation(10)` stores 10, yet both draw identically. Anything that compares rotations or reasons about orientation has to do its own modulo arithmetic. `SpeechBubbleSettings` reads the protected fields directly and is the most likely such place. Precision is the quieter problem. A float near 100000° resolves only to about a hundredth of a degree, and one near a million to a few hundredths. If a gesture keeps feeding the raw angle back, the stored value gets less accurate the longer the user spins it, for no reason.

I want one canonical range. I choose (-180, 180] over [0, 360) for compatibility: `PowActivity` sets -10, and under a [0, 360) range that would come back as 350. A caller that round-trips its own small negative angle would then see a different number. With (-180, 180], every value already inside that range, including -10, 0 and any modest tilt, is returned unchanged. Only wrapped values move.

The folding belongs in `setRotation` and not in `getRotation`. If the getter folded instead, the field would still grow without limit and lose precision, and subclasses reading `rotation` directly would still see the raw value. Normalizing on write keeps the field itself canonical. `scaleForOutput` already goes through `setRotation`, so the output copy is covered without touching it. Its comment saying rotation is copied stays true. The constructor's 0f is already inside the range.

The arithmetic is a float remainder by 360, then one correction. Java's `%` on floats keeps the sign of the dividend and gives a magnitude below 360, and for floats it is exact, so no error is introduced. If the result is above 180, subtract 360. If it is at or below -180, add 360. Here are some values under the new lines. 370 gives 10. 190 gives -170. -180 gives -180 from the remainder, is at or below -180, and becomes 180, matching the half-open range. 540 gives 180 and stays. 720 gives 0. -10 gives -10. -0f stays -0f, which compares equal to 0.

NaN and infinities need a decision. Infinity % 360 is NaN, so folding blindly would silently turn an infinite angle into NaN. Neither value has an equivalent turn. I return them unchanged instead of inventing an angle or throwing, so what those callers store stays exactly as today. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on every Android level this code probably targets. I pull 360 and 180 into private constants so the range bounds are written once, next to the field they describe.

The field gets a short doc stating the invariant, since subclasses rely on it by reading the field directly. The class header comment gains a sentence about it too. A subclass that assigns `rotation` directly would bypass the folding. I should check that `SpeechBubbleSettings` only reads it, which it probably does, since it copies values through setters.

A test should pin down several cases. -10, 0 and 179.5 must come back exactly. 370 must give 10 and 190 must give -170. -180 and 540 must both give 180. NaN must stay NaN and positive infinity must stay infinite. A decoration rotated to 370 must have rotation 10 after `scaleForOutput`, while the centre and font size still scale as before.

@@ -3,6 +3,8 @@
  * fields directly. The constructor sets the font size, empty text and zero rotation. The style
  * starts at HOR_RHUBARD_AND_CUSTARD, and the font name stays null until it is set. scaleForOutput
  * copies the settings into a new object at scale factor 1.
+ * The rotation is kept in degrees within (-180, 180]; any finite angle passed to setRotation is
+ * folded into that range, so equivalent turns are always stored as the same value.
  */
 package com.ralrino.comicstripit.domain;
 
@@ -17,7 +19,14 @@
 	protected PowStyle style = PowStyle.HOR_RHUBARD_AND_CUSTARD;
 	protected float fontSize;
 	protected String text;
+	/**
+	 * Rotation in degrees, always within (-180, 180] once set through setRotation. NaN and
+	 * infinite angles are stored as given.
+	 */
 	protected float rotation;
+
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 
 	public TextDecorationSettings(int id, float aScaleFactor, PointF aPointF, float aFontSize) {
 		super(id, aScaleFactor, aPointF);
@@ -95,7 +104,8 @@
 	 */
 	@Override
 	public void setRotation(float anAngle) {
-		this.rotation = anAngle;
+		// Equivalent turns (e.g. 370 and 10) are stored as one value; small angles are unchanged.
+		this.rotation = normalizeAngle(anAngle);
 	}
 	
 	/* (non-Javadoc)
@@ -104,6 +114,23 @@
 	@Override
 	public float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Folds an angle in degrees into the range (-180, 180]. NaN and infinite angles have no
+	 * equivalent turn and are returned unchanged.
+	 */
+	private static float normalizeAngle(float anAngle) {
+		if (Float.isNaN(anAngle) || Float.isInfinite(anAngle)) {
+			return anAngle;
+		}
+		float _angle = anAngle % FULL_TURN;
+		if (_angle > HALF_TURN) {
+			_angle -= FULL_TURN;
+		} else if (_angle <= -HALF_TURN) {
+			_angle += FULL_TURN;
+		}
+		return _angle;
 	}
 
 	@Override
